The transporter callback in the HCE HTTP client is hard to follow. Reply handling sits several levels deep inside an anonymous listener within a lambda. The reply keys are spelled out inline, and `resp_body` is fetched three times. Text is converted to and from bytes with the platform default charset, so the wire encoding depends on the runtime.

The client should name the encoding explicitly as UTF-8 in both directions. The reply keys and outcome names should live in one place. Reply interpretation should read as a small, separate step. The callbacks the SDK receives, their codes, reasons and messages must stay the same.

Today the callback form of `call` does everything inline. It builds the request JSON, then creates a `CustomAsyncTask` whose lambda constructs a `DbApi` with an anonymous `NetworkInterface`. The `onResponse` of that listener holds the whole interpretation of the backend reply. That is a `try` around a three-way `if` on `response_type`, with a second nested `try` inside the first branch and a ternary-worthy `if` inside the second. By the time the logic starts it is indented six levels. The key strings `response_type`, `resp_body`, `resp_code`, `exception_type` and `exception_msg` appear as literals scattered through it. That makes the reply format hard to see at a glance.

Two idioms in those lines are outdated. The request body is decoded with `new String(data)`, and the reply body is encoded with `getBytes()`, both using the platform default charset. On Android that default is UTF-8, so the device behaves correctly today. But the code does not say so, and on a JVM with another default, for example in a unit test, the body would be mangled silently. `StandardCharsets.UTF_8` has been the clear way to state this for a long time. The second idiom is repeated lookup: `jsonResponse.getString("resp_body")` runs three times, once for the log, once for the byte-count log and once for the `HTTPResponse`. It also encodes the string twice.

I want the reply handling to be a plain static method that takes the parsed `JSONObject` and the `HTTPCallback` and fires exactly one callback. The listener's `onResponse` then shrinks to the cast it already does and one call. Inside that method, the success branch goes into its own helper that reads `resp_body` once, encodes it once as UTF-8, logs both values and hands the same byte array to `HTTPResponse`. The failure branch becomes a helper that returns an `HTTPException`. It picks `Reason.Timeout` or `Reason.Unknown` with a single conditional expression instead of two near-identical `callback.onFailure` lines. The key names and the two recognised `response_type` values become private constants next to the existing `JSON` media type.

I also considered keeping everything inline and only hoisting the string literals. That would cut the noise but leave the nesting, and the nesting is the real obstacle to reading the flow. Another option is an instance method. But nothing in the reply handling touches instance state, `customAsyncTask` or `context`, so static helpers make that independence explicit. `onError` stays where it is, because it does use `customAsyncTask`.

Behaviour has to match exactly, so I check the exception paths carefully. In the current success branch, a missing `resp_body`, a missing or non-numeric `resp_code`, or an exception thrown by `callback.onResponse` itself lands in the inner catch and becomes `onFailure(Unknown, e.getMessage())`. The success helper keeps its own `try` around the same steps in the same order: log body, log length, then `getInt` inside the `HTTPResponse` construction. So the same cases end the same way, and the logs are written before a bad `resp_code` is discovered, as now.

In the current failure branch, `exception_type` is read first and `exception_msg` second. A missing key throws `JSONException` before any callback, which the outer catch turns into `Unknown` with the exception's message. The new helper reads `exception_type` first as well, so when both keys are missing the reported message still names `exception_type`. It declares `throws JSONException`, and the outer dispatcher's `catch (Exception e)` converts it as before. That outer catch also still covers a throwing `callback.onFailure` in the failure or unknown-type branches, exactly as the current outer catch does.

The cast `(JSONObject) pipeLineResponse.result` stays in the listener, outside any `try`. A non-JSON result therefore still escapes `onResponse` as a `ClassCastException`, as it does today. I leave `responseCode` where it is; it is a local I have no reason to touch.

An example for the failure path is a reply of `{"response_type":"onFailure","exception_type":"sockettimeoutexception","exception_msg":"read timed out"}`. Today this gives `onFailure` with `Reason.Timeout` and message "read timed out", because the comparison ignores case. With the helper, `exceptionType.equalsIgnoreCase("SocketTimeoutException")` is true, the reason is `Timeout`, and the message is the same "read timed out". A reply of `{"response_type":"redirect"}` gives `Unknown` with message "redirect" under both versions.

For the success path, take `{"response_type":"onResponse","resp_code":200,"resp_body":"{\"ok\":true}"}`. Today the SDK receives code 200 and the bytes of `{"ok":true}` in the default charset. Afterwards it receives code 200 and the same eleven bytes in UTF-8, and the byte-count log shows 11 in both cases. For a body with non-ASCII text the two versions agree on Android, because the default there is UTF-8. They differ only on a runtime with a different default, and there the new result is the correct one.

The request side changes only in its decoding. `new String(data, StandardCharsets.UTF_8).trim()` produces the same string on Android. A null `data` still throws a `NullPointerException` inside the outer `try` and reaches the SDK as an `Unknown` failure. The JSON sent to `nfc_Transporter_Request` keeps the keys `method`, `relativeUrl`, `body` and `headers` unchanged, so the backend protocol is untouched. The public constructors and both `call` overloads keep their signatures. `FidoApplication` keeps building the client with `new CustomHttpClientFido(getOkHTTP())` and storing it in its static field, and that still compiles.

The header comment says the body is trimmed; it should also say it is decoded as UTF-8. The long explanatory comments inside the listener move onto the new helpers so they remain true. I need two imports, `java.nio.charset.StandardCharsets` and `org.json.JSONException`.

A test should feed the dispatcher a set of JSON objects and record what the callback sees. It should cover a normal reply and a timeout in mixed case. It should cover another exception type, an unrecognised `response_type` and a missing `response_type`. It should also cover a success reply missing `resp_code`, and a failure reply missing both `exception_type` and `exception_msg`, which should report the `exception_type` error. It should assert that exactly one callback fires each time and that the reason and message match today's. A body containing multi-byte characters should come out as its UTF-8 bytes regardless of the test JVM's default charset.

@@ -1,7 +1,8 @@
 /*
  * Serves the HCE SDK's network requests by relaying them through the app's backend rather than
- * opening an HTTP connection itself. The callback form of call packs method, path, trimmed body
- * and headers into one JSON object and hands it to DbApi.nfc_Transporter_Request inside a
+ * opening an HTTP connection itself. The callback form of call packs method, path, the body
+ * decoded as UTF-8 and trimmed, and the headers into one JSON object and hands it to
+ * DbApi.nfc_Transporter_Request inside a
  * CustomAsyncTask. It then unpacks the backend's JSON reply into an HTTPResponse or HTTPException
  * for the SDK's HTTPCallback. The synchronous form always throws.
  */
@@ -14,11 +15,13 @@
 import com.d8corporation.hce.http.HTTPException;
 import com.d8corporation.hce.http.HTTPResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uz.fido_biznes.mobile.client.savdogar.PipeLineResponse;
@@ -29,6 +32,16 @@
 
 public class CustomHttpClientFido implements HTTPClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Keys and values of the transporter reply.
+    private static final String KEY_RESPONSE_TYPE = "response_type";
+    private static final String KEY_RESP_CODE = "resp_code";
+    private static final String KEY_RESP_BODY = "resp_body";
+    private static final String KEY_EXCEPTION_TYPE = "exception_type";
+    private static final String KEY_EXCEPTION_MSG = "exception_msg";
+    private static final String TYPE_RESPONSE = "onResponse";
+    private static final String TYPE_FAILURE = "onFailure";
+    private static final String TIMEOUT_EXCEPTION_TYPE = "SocketTimeoutException";
 
     private final OkHttpClient client;
     TopLevelAsyncTask.CustomAsyncTask customAsyncTask = null;
@@ -55,9 +68,9 @@
     public void call(String method, String path, Map<String, String> headers, byte[] data, HTTPCallback callback) {
         Logger.writeErrorLog("\n \n \n");
         try {
-            // The body is decoded with the platform default charset and trimmed, and the path is
-            // sent unchanged as relativeUrl.
-            String bodyStr = new String(data).trim();
+            // The body is decoded as UTF-8 and trimmed, and the path is sent unchanged as
+            // relativeUrl.
+            String bodyStr = new String(data, StandardCharsets.UTF_8).trim();
 
             JSONObject tVespaResponse = new JSONObject();
             tVespaResponse.put("method", method);
@@ -78,39 +91,7 @@
                     PipeLineResponse pipeLineResponse = (PipeLineResponse) object;
                     String responseCode = pipeLineResponse.resultCode;
                     JSONObject jsonResponse = (JSONObject) pipeLineResponse.result;
-                    final String responseType;
-                    try {
-                        // response_type selects the outcome. onResponse yields resp_code with
-                        // resp_body; onFailure yields a timeout or unknown error chosen by
-                        // exception_type; any other value is reported as an Unknown failure whose
-                        // message is the type itself. A missing key throws JSONException, which
-                        // the outer catch turns into an Unknown failure.
-                        responseType = jsonResponse.getString("response_type");
-                        if (responseType.equalsIgnoreCase("onResponse")) {
-                            try {
-                                Logger.writeLogByKey("onResponse transporter", jsonResponse.getString("resp_body"));
-                                Logger.writeLogByKey("onResponse transporter bytes", String.valueOf(jsonResponse.getString("resp_body").getBytes().length));
-                                // resp_body arrives as text and is re-encoded with the platform
-                                // default charset before reaching the SDK.
-                                callback.onResponse(new HTTPResponse(jsonResponse.getInt("resp_code"), jsonResponse.getString("resp_body").getBytes()));
-                            } catch (Exception e) {
-                                callback.onFailure(new HTTPException(HTTPException.Reason.Unknown, e.getMessage()));
-                            }
-                        } else if (responseType.equalsIgnoreCase("onFailure")) {
-                            // Only an exception_type equal to SocketTimeoutException, ignoring
-                            // case, maps to Reason.Timeout, just as the direct OkHttp client
-                            // reports timeouts.
-                            if (jsonResponse.getString("exception_type").equalsIgnoreCase("SocketTimeoutException")) {
-                                callback.onFailure(new HTTPException(HTTPException.Reason.Timeout, jsonResponse.getString("exception_msg")));
-                            } else {
-                                callback.onFailure(new HTTPException(HTTPException.Reason.Unknown, jsonResponse.getString("exception_msg")));
-                            }
-                        } else {
-                            callback.onFailure(new HTTPException(HTTPException.Reason.Unknown, responseType));
-                        }
-                    } catch (Exception e) {
-                        callback.onFailure(new HTTPException(HTTPException.Reason.Unknown, e.getMessage()));
-                    }
+                    deliverTransporterResult(jsonResponse, callback);
                 }
 
                 @Override
@@ -131,4 +112,49 @@
             callback.onFailure(new HTTPException(HTTPException.Reason.Unknown, e.getMessage()));
         }
     }
+
+    /**
+     * Turns the transporter's JSON reply into exactly one SDK callback. response_type selects the
+     * outcome: onResponse yields resp_code with resp_body, onFailure yields a timeout or unknown
+     * error chosen by exception_type, and any other value is reported as an Unknown failure whose
+     * message is the type itself. A missing key throws JSONException, which becomes an Unknown
+     * failure carrying its message.
+     */
+    private static void deliverTransporterResult(JSONObject jsonResponse, HTTPCallback callback) {
+        try {
+            String responseType = jsonResponse.getString(KEY_RESPONSE_TYPE);
+            if (responseType.equalsIgnoreCase(TYPE_RESPONSE)) {
+                deliverResponse(jsonResponse, callback);
+            } else if (responseType.equalsIgnoreCase(TYPE_FAILURE)) {
+                callback.onFailure(toFailure(jsonResponse));
+            } else {
+                callback.onFailure(new HTTPException(HTTPException.Reason.Unknown, responseType));
+            }
+        } catch (Exception e) {
+            callback.onFailure(new HTTPException(HTTPException.Reason.Unknown, e.getMessage()));
+        }
+    }
+
+    // resp_body arrives as text and is encoded as UTF-8 once before reaching the SDK.
+    private static void deliverResponse(JSONObject jsonResponse, HTTPCallback callback) {
+        try {
+            String respBody = jsonResponse.getString(KEY_RESP_BODY);
+            byte[] respBytes = respBody.getBytes(StandardCharsets.UTF_8);
+            Logger.writeLogByKey("onResponse transporter", respBody);
+            Logger.writeLogByKey("onResponse transporter bytes", String.valueOf(respBytes.length));
+            callback.onResponse(new HTTPResponse(jsonResponse.getInt(KEY_RESP_CODE), respBytes));
+        } catch (Exception e) {
+            callback.onFailure(new HTTPException(HTTPException.Reason.Unknown, e.getMessage()));
+        }
+    }
+
+    // Only an exception_type equal to SocketTimeoutException, ignoring case, maps to
+    // Reason.Timeout, just as the direct OkHttp client reports timeouts.
+    private static HTTPException toFailure(JSONObject jsonResponse) throws JSONException {
+        String exceptionType = jsonResponse.getString(KEY_EXCEPTION_TYPE);
+        HTTPException.Reason reason = exceptionType.equalsIgnoreCase(TIMEOUT_EXCEPTION_TYPE)
+                ? HTTPException.Reason.Timeout
+                : HTTPException.Reason.Unknown;
+        return new HTTPException(reason, jsonResponse.getString(KEY_EXCEPTION_MSG));
+    }
 }
